When the slide-in course summary panel is open, pressing the system back key or the toolbar back arrow leaves the whole course page straight away. The only way to dismiss the panel without leaving is its own close button. This is surprising, because the panel covers most of the screen and looks like a layer on top of the page. The wanted behaviour: while the panel is open, either back action closes the panel the same way its close button does. A second back press then leaves the page as it does today.

Today the summary panel is opened from the introduction's `tvMore` link and closed from the panel's own `ibClose` button. Both actions sit inline in `onClick`. Opening calls `setSummaryHeight`, makes the panel root visible and starts `summaryEnterAnim`. Closing sets the root to `View.GONE` and then starts `summaryExitAnim`.

The toolbar's `ibBack` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes through `BaseActivity` to the default behaviour and finishes the page too. Neither back path checks whether the panel is on screen. That is the gap.

The panel is sized by `setSummaryHeight` to fill everything from the introduction, or from under the toolbar, down to the bottom of the screen. To the user it reads as an overlay, and the expected mental model for overlays on Android is that back dismisses them first.

Here is a concrete case. The user taps `tvMore`, the panel slides in and `isShown()` on its root becomes true. Then the user presses the system back key. Under the present lines the activity closes and the user is back on the home list, having lost their scroll position in the course. Under the new lines the same press hides the panel and plays the exit animation, and the activity stays. A second back press finds the root no longer shown and goes to `super.onBackPressed()`, which finishes the page as before. Tapping the toolbar arrow behaves the same way: first tap closes the panel, second tap calls `finish()`.

I want the close behaviour to be identical no matter which of the three triggers is used. So instead of copying the two close lines into the back paths, I pull open and close out into small private methods next to `setSummaryHeight`. I also pull the "is the panel up" check into a third method. `onClick` then delegates to them for `ibClose` and `tvMore`, and the new back handling uses the same methods.

That keeps the existing order intact. Close still sets `GONE` first and then starts the exit animation, and I keep the comment that says closing does not wait for the animation. Open still recomputes the height before every opening, and its comment moves with it. I deliberately do not change the close sequence itself, for example by waiting for the exit animation to end before hiding. That would be a separate behavioural change, and this task is only about routing back presses.

For the visibility test I reuse `isShown()`, which the `tvMore` branch already relies on to avoid animating a panel that is already up. Using the same check in all three places means the back handlers and the open guard can never disagree about whether the panel is open.

I considered handling only the system back key and leaving the toolbar arrow alone. But the arrow sits right above the panel and carries the same meaning. Having one close the overlay while the other exits the page would be inconsistent.

For the system key I override `onBackPressed`. When the panel is not shown, it calls `super.onBackPressed()` rather than `finish()`. That way any back handling `BaseActivity` may add still runs for the normal case.

Now the edge cases. `onBackPressed` can only arrive after `onCreate` has run `initView`, so `summaryBinding` is set by then. If the panel root is `GONE`, `isShown()` is false and nothing changes from today. If the user presses back twice quickly, the first press sets `GONE` synchronously, so the second press sees it hidden and leaves. It does not try to close an already closed panel.

The field comment on `summaryEnterAnim` and `summaryExitAnim` currently says they are played by `onClick` for `tvMore` and `ibClose`. That becomes incomplete, so I update it to name the back arrow and the system key as well.

A test should pin down four things. First, with the panel open, a system back press leaves the activity running with the panel root at `View.GONE`. Second, a second press finishes the activity. Third, the toolbar arrow follows the same two-step pattern. Fourth, with the panel never opened, a single back press or arrow tap still finishes immediately. No caller is affected: `HomeFragment` only starts the activity with an intent, and the intent keys and `initData` checks are untouched.

@@ -102,7 +102,8 @@
     private RequestOptions options;
     private CircleRefreshLayout refreshLayout;
     /**
-     * Played by onClick when the summary panel is opened from tvMore or closed with ibClose.
+     * Played when the summary panel is opened from tvMore, or closed with ibClose, the toolbar
+     * back button or the system back key.
      */
     private Animation summaryEnterAnim, summaryExitAnim;
     private String trainingId;
@@ -118,6 +119,16 @@
 
         loadTrainingCourseDetail();
         loadComments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 摘要面板打开时，返回键先关闭面板，再次返回才离开页面
+        if (isSummaryShown()) {
+            hideSummary();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -343,23 +354,21 @@
         // Widgets are matched by identity with the bound views, so a new clickable view needs its
         // own branch here.
         if (view == toolbarBinding.ibBack) {
+            // Like the system back key, the first tap only closes an open summary panel.
+            if (isSummaryShown()) {
+                hideSummary();
+                return;
+            }
             finish();
             return;
         } else if (view == summaryBinding.ibClose) {
-            // Hidden first and then animated out; closing does not wait for the exit animation to
-            // finish.
-            summaryBinding.getRoot().setVisibility(View.GONE);
-            summaryBinding.getRoot().startAnimation(summaryExitAnim);
+            hideSummary();
         } else if (view == introductionBinding.tvMore) {
             // A panel already on screen is not animated again.
-            if (summaryBinding.getRoot().isShown()) {
+            if (isSummaryShown()) {
                 return;
             }
-            // The height is recomputed before each opening because it depends on where the
-            // introduction currently sits after scrolling.
-            setSummaryHeight();
-            summaryBinding.getRoot().setVisibility(View.VISIBLE);
-            summaryBinding.getRoot().startAnimation(summaryEnterAnim);
+            showSummary();
         } else if (view == introductionBinding.ibJoin) {
             if (view.isSelected()) {        // 已经报名了
                 return;
@@ -590,6 +599,34 @@
     }
 
     /**
+     * 摘要面板是否正在显示
+     */
+    private boolean isSummaryShown() {
+        return summaryBinding.getRoot().isShown();
+    }
+
+    /**
+     * 打开摘要面板
+     */
+    private void showSummary() {
+        // The height is recomputed before each opening because it depends on where the
+        // introduction currently sits after scrolling.
+        setSummaryHeight();
+        summaryBinding.getRoot().setVisibility(View.VISIBLE);
+        summaryBinding.getRoot().startAnimation(summaryEnterAnim);
+    }
+
+    /**
+     * 关闭摘要面板
+     */
+    private void hideSummary() {
+        // Hidden first and then animated out; closing does not wait for the exit animation to
+        // finish.
+        summaryBinding.getRoot().setVisibility(View.GONE);
+        summaryBinding.getRoot().startAnimation(summaryExitAnim);
+    }
+
+    /**
      * Sizes the summary panel to run from the introduction's top edge to the bottom of the screen,
      * but never taller than the area below the status bar and toolbar.
      */
